The library view model has no way to repeat the course request that last filled the shared course list. Filtering and name search both post into the same result holder. A screen that wants pull-to-refresh, or a retry after an error, has to remember which of the two it called last and keep all of that call's arguments itself. I want the view model to resend whichever course request was made last, with the same arguments, and to tell the caller when there is nothing to resend. The pages should still arrive in the holder that observers already watch.

Two requests feed one holder today. `loadCourses` takes six arguments: `filter`, `vip`, `labelIds`, `contentTypes`, `page` and `size`. `searchCourses` takes four: `name`, `vip`, `pid` and `rows`. Both wrap `getCoursesResult()` in a `LiveDataCallback`, so both post into `coursesResult`. Neither remembers anything after it hands its arguments to the repository. Whatever is on screen came from some earlier call, but nothing in the view model records which call that was or what it asked for.

A refresh or retry is where this hurts. The fragment builds its `loadCourses` call from `regionLevel`, a feature check, two id lists, `pageStart` and `pageSize`. The search activity builds its `searchCourses` call from a keyword and offsets. To repeat either request, each screen has to keep copies of those values itself. A screen that uses both paths would also have to track which one ran last. The view model owns the shared holder, so it is the natural place to hold the last request too.

So I record the last request inside the view model and add a public method that sends it again. The method returns a boolean, false when neither `loadCourses` nor `searchCourses` has been called yet. A caller can then tell "nothing to refresh" apart from "refresh sent" without checking state of its own. It does not go through a new callback. It calls `loadCourses` or `searchCourses` again with the stored values. The pages therefore land in `coursesResult` exactly as they do today, and existing observers need nothing new.

To record which kind ran last, I use a small int with three private constants: none, filter and search. An enum would be tidier, but the class declares no named nested types. A pair of booleans would allow a state that makes no sense. The int with a switch keeps the reload method short and exhaustive. The stored arguments are plain private fields. `vip` is shared by both kinds because only the kind recorded last is ever replayed, so one slot is enough.

The two id lists need care. `loadCourses` passes `labelIds` and `contentTypes` through unchanged and never checks them for null. If I kept the caller's references, a screen that clears or reuses its list after loading would silently change what a later reload sends. I take a copy with `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. I keep null as null, because copying a null list would throw, and today a null list goes to `getCourses` without complaint. That behaviour has to stay. The name, pid and rows from a search are immutable or primitive, so they are stored as they are.

Recording happens at the start of `loadCourses` and `searchCourses`, before the repository call, so it does not depend on whether the request succeeds. That matters most for retry after an error: the failed request is exactly the one to resend. When the reload itself goes through `loadCourses`, that method records the same values again and copies the stored lists into fresh copies. This is harmless and keeps a single place where recording happens.

Here is an example. A screen calls `loadCourses(1, true, [3, 5], [2], 1, 20)` and then `searchCourses("heart", false, 1, 10)`. Under the present lines there is nothing to call that repeats either request, so the screen must rebuild the search call from its own fields. With the new lines, reloading calls `searchCourses("heart", false, 1, 10)` and returns true. The page posts into `coursesResult` as the original search did.

A second example covers the copied lists. After `loadCourses(1, true, labelIds, null, 1, 20)` with `labelIds` holding 3 and 5, the caller adds 7 to its list. A reload still sends labels 3 and 5, and still sends null for `contentTypes`. On a fresh view model the reload returns false and sends nothing.

The comment on `coursesResult` says observers get pages from either request and cannot tell them apart. That stays true, and I extend it to say that the reload resends whichever of the two was called last. The `loadCourses` comment, about passing arguments unchanged without checks, also stays true: the repository still receives the caller's values on the first call. The `searchCourses` comment about replacing pages from `loadCourses` still holds. Nothing the fragment or the search activity calls changes its signature or its target holder.

A test should check four things. The reload returns false and makes no repository call on a new instance. After `loadCourses`, the reload calls `getCourses` with identical values. After `loadCourses` then `searchCourses`, it calls `searchCourses` rather than `getCourses`. Mutating the caller's label list after loading does not change what the reload sends. One more case is worth pinning: a null `labelIds` or `contentTypes` still reaches the repository as null on reload.

@@ -17,6 +17,7 @@
 import com.evrodor.doctor.module.base.service.certificate.model.GetAdmin;
 import com.evrodor.doctor.module.base.viewmodel.DMutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.LiveDataCallback;
@@ -35,9 +36,29 @@
     public DMutableLiveData<List<Combo>> combos;
     /**
      * Shared by loadCourses and searchCourses, so one observer receives pages from either request
-     * in the order they are posted and cannot tell them apart by holder.
+     * in the order they are posted and cannot tell them apart by holder. reloadCourses sends
+     * whichever of the two was called last again, into this same holder.
      */
     public DMutableLiveData<PagingListResult<LibraryCourse>> coursesResult;
+
+    private static final int COURSES_REQUEST_NONE = 0;
+    private static final int COURSES_REQUEST_FILTER = 1;
+    private static final int COURSES_REQUEST_SEARCH = 2;
+
+    /**
+     * Which request was last sent into coursesResult, and its arguments, so reloadCourses can send
+     * it again.
+     */
+    private int lastCoursesRequest = COURSES_REQUEST_NONE;
+    private int lastFilter;
+    private boolean lastVip;
+    private List<Long> lastLabelIds;
+    private List<Long> lastContentTypes;
+    private int lastPage;
+    private int lastSize;
+    private String lastSearchName;
+    private int lastPid;
+    private int lastRows;
     public DMutableLiveData<Boolean> favoriteComboResult;
     public DMutableLiveData<Boolean> favoriteCourseResult;
     public DMutableLiveData<Boolean> unfavoriteCourseResult;
@@ -128,6 +149,13 @@
             List<Long> labelIds, List<Long> contentTypes,
             int page, int size
     ) {
+        lastCoursesRequest = COURSES_REQUEST_FILTER;
+        lastFilter = filter;
+        lastVip = vip;
+        lastLabelIds = labelIds == null ? null : new ArrayList<>(labelIds);
+        lastContentTypes = contentTypes == null ? null : new ArrayList<>(contentTypes);
+        lastPage = page;
+        lastSize = size;
         repository.getCourses(filter, vip, labelIds, contentTypes, page, size, new LiveDataCallback<PagingListResult<LibraryCourse>>(getCoursesResult()) {
         });
     }
@@ -139,6 +167,24 @@
         return coursesResult;
     }
 
+    /**
+     * Sends the last loadCourses or searchCourses request again with the same arguments, so a
+     * refresh does not need to know which one filled coursesResult. Returns false, sending nothing,
+     * if neither has been called yet.
+     */
+    public boolean reloadCourses() {
+        switch (lastCoursesRequest) {
+            case COURSES_REQUEST_FILTER:
+                loadCourses(lastFilter, lastVip, lastLabelIds, lastContentTypes, lastPage, lastSize);
+                return true;
+            case COURSES_REQUEST_SEARCH:
+                searchCourses(lastSearchName, lastVip, lastPid, lastRows);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void loadCourseTags() {
         repository.getCourseTags(new LiveDataCallback<List<CourseTag>>(getCourseTagsResult()) {
         });
@@ -163,6 +209,11 @@
      * passed as given.
      */
     public void searchCourses(String name, boolean vip, int pid, int rows) {
+        lastCoursesRequest = COURSES_REQUEST_SEARCH;
+        lastSearchName = name;
+        lastVip = vip;
+        lastPid = pid;
+        lastRows = rows;
         repository.searchCourses(name, vip, pid, rows, new LiveDataCallback<PagingListResult<LibraryCourse>>(getCoursesResult()) {
         });
     }
